The armor texture parity test only ever asks for textures with the HEAD slot and the outer model, so a boot, chestplate or legging that resolves a different path in its own slot, or for the inner legging layer, would pass unnoticed. Prime animation is also checked thinly: only frame 4 covers all prime sets, while frames 3 and 0 are checked on one set each. Normal and standalone textures are never shown to stay fixed as the wearer's tick count changes. The test should cover the real wearing slot for every piece, every prime set at every sampled tick, and static textures across ticks. Failure messages should say which slot, layer and tick failed.

The game test today builds one mock player and walks two lists. Every piece of every normal set is checked at tickCount 0 and must resolve to textures/armor/<set>_armor.png. Every piece of every prime set is also checked at tickCount 0 and must resolve to frame 4 under textures/armor/prime. After that, tickCount is set to 3 and only vampyreon_prime is checked for frame 3, then to 40 and only spectros_prime is checked for frame 0. The two standalone pieces are checked once, with the wearer's tickCount left at 40.

The same call shape appears everywhere. getArmorTexture always receives EquipmentSlot.HEAD, a null fourth argument and false for the last argument. The Javadoc on assertSetTextures admits this openly: the expected path is meant to depend only on the set, the prime flag and the frame. Nothing shows that this holds when a chestplate is asked about CHEST, or when leggings are asked about LEGS with the inner model, which is how the armor layer actually renders them. An item that branches on slot or on the inner flag, for example one that still returns a vanilla-style layer_2 path for leggings, would pass this test while rendering the wrong texture in game.

The prime coverage has a matching gap. The opening comment says every prime set sits on frame 4 at tick 0, so the frame timing is meant to be shared across prime sets. Yet two of the three sampled ticks touch only one set each. A prime set whose frame is derived differently, for instance from the wrong counter or with an offset, would be caught at tick 0 at most. Normal sets are never checked at a nonzero tick at all, so an animation branch that wrongly applies to them would go unnoticed.

I want one sampled schedule of wearer ticks paired with expected prime frames, holding the three pairs the test already knows: 0 gives 4, 3 gives 3, 40 gives 0. At each sample the test sets wearer.tickCount and runs every normal set, expecting the unchanged static path, and every prime set, expecting that sample's frame. This keeps every existing check. vampyreon_prime at 3 and spectros_prime at 40 are still asserted, now together with their siblings. A small int[][] table fits the file better than a record or map. It is private, read in one loop, and its Javadoc states what the two numbers mean.

For slots, I do not want to drop the HEAD query, because the task forbids loosening a check and the HEAD path is what passes today. Each piece is therefore queried twice: once as before with HEAD and outer, and once with the slot the piece is worn in, with the inner flag true exactly when that slot is LEGS. That mirrors vanilla's rule that the inner model is used for the legs slot. The expected path stays the same in both queries, which matches the class header's claim that normal sets share one texture per set and prime sets one frame per set. The worn slot comes from a switch over the piece name. helmet maps to HEAD, chestplate to CHEST, leggings to LEGS and boots to FEET. Any other name throws IllegalArgumentException, so adding a piece to PIECES without a slot fails loudly instead of silently defaulting.

Putting the slot inside assertSetTextures would duplicate the long getArmorTexture call, so I factor the query into a helper. It takes the armor item, the wearer, the slot and the inner flag, builds a fresh ItemStack from the item, and hands the result to the existing assertTexture. The standalone check goes through the same helper with HEAD and false, which is exactly the call it makes today. The fourth argument stays null, as it is in every current call, so I call the method the same way and only vary values the file already passes.

The failure message also has to change. Today it reads "<id> resolved to <actual> instead of <expected>". With several queries per piece that message no longer says which one failed. The helper passes assertTexture a label made of the id followed by the slot, ", inner" when the inner flag is set, and the current tick in square brackets. A failure for vampyreon_prime_leggings at tick 3 would read "vampyreon_prime_leggings [LEGS, inner, tick 3] resolved to … instead of …". The EquipmentSlot enum's default string form gives names such as LEGS, which is enough. assertTexture keeps its signature and its sentence shape; only the id portion gains the bracketed context. That is the one change a reader of test output would notice.

For the standalone pieces, celestialheadguard and filtrationmask are checked at ticks 0 and 40, resetting wearer.tickCount before each pass. Both are headgear, so HEAD is their worn slot and no extra slot query is needed. The two ticks show that neither is animated, and they cover the tick the test used to leave them at.

Two examples show the effect. Take blightcyst_boots. Today one assertion runs: HEAD, outer, tick 0, expecting lostinfinity:textures/armor/prime/blightcyst_prime_armor_4.png, except that this set is normal, so the expected path is lostinfinity:textures/armor/blightcyst_armor.png. After the change the same piece is asserted six times, once for HEAD and once for FEET at each of ticks 0, 3 and 40, and every query expects that same static path. Now take vitraliton_prime_leggings. Today it is checked only at tick 0, expecting frame 4. After the change it is checked with HEAD outer and with LEGS inner at ticks 0, 3 and 40, expecting vitraliton_prime_armor_4, _3 and _0 in turn.

There is an ordering subtlety. tickCount is a plain field on the mock player, and the helpers read it for the label. Setting it at the top of each sample loop iteration, and explicitly in the standalone loop, keeps each assertion's label accurate and makes the test independent of any state left by the previous loop. The timeout of 100 ticks is untouched. All of this runs synchronously in the test method before helper.succeed(), so the extra queries cost no game time.

The comments need mending. The class header says the prime frames are checked at three tick counts and that items are asked with the mock player as wearer. It should now say that each piece is queried with HEAD and with its worn slot, and that normal and standalone textures are checked across ticks. The comment at the top of the test method should describe the shared schedule instead of tying single ticks to single sets. The assertSetTextures Javadoc must describe the two queries, since its "queried with the HEAD slot" sentence would otherwise be false.

@@ -2,8 +2,10 @@
  * A single game test resolves the armor texture for each piece of the normal and prime sets and
  * for two standalone pieces. It compares each result with an expected path in the lostinfinity
  * namespace. Normal sets share one texture per set, while prime sets resolve to a numbered frame
- * under textures/armor/prime, checked at three wearer tick counts. The items are never equipped;
- * each texture is asked of the item directly, with the mock player passed as wearer.
+ * under textures/armor/prime, checked for every prime set at each sampled wearer tick count, while
+ * normal and standalone textures must stay fixed across ticks. Each set piece is asked with the
+ * HEAD slot and with the slot it is worn in (inner model for leggings). The items are never
+ * equipped; each texture is asked of the item directly, with the mock player passed as wearer.
  */
 package xol.lostinfinity.gametest;
 
@@ -42,36 +44,44 @@
     private static final List<String> PRIME_SETS = List.of(
             "vampyreon_prime", "spectros_prime", "vitraliton_prime", "blightcyst_prime");
     private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+    /**
+     * Wearer tick counts paired with the prime frame every prime set is expected to show at that
+     * tick: {tickCount, frame}.
+     */
+    private static final int[][] PRIME_FRAME_SAMPLES = {{0, 4}, {3, 3}, {40, 0}};
 
     private ArmorTextureParityTests() {}
 
     @GameTest(template = "contest/holodeckpiece", timeoutTicks = 100)
     public static void recoveredArmorUsesExactLegacyTexturePaths(GameTestHelper helper) {
-        // A fresh mock player has tickCount 0, at which every prime set is expected on frame 4;
-        // tickCount 3 later expects frame 3 and 40 expects frame 0.
+        // At every sampled tick all prime sets share the sampled frame, while normal sets keep
+        // their static texture regardless of the wearer's tick count.
         Player wearer = helper.makeMockPlayer(GameType.SURVIVAL);
-        for (String set : NORMAL_SETS) {
-            assertSetTextures(helper, wearer, set, false, 0);
-        }
-        for (String set : PRIME_SETS) {
-            assertSetTextures(helper, wearer, set, true, 4);
+        for (int[] sample : PRIME_FRAME_SAMPLES) {
+            wearer.tickCount = sample[0];
+            for (String set : NORMAL_SETS) {
+                assertSetTextures(helper, wearer, set, false, 0);
+            }
+            for (String set : PRIME_SETS) {
+                assertSetTextures(helper, wearer, set, true, sample[1]);
+            }
         }
 
-        wearer.tickCount = 3;
-        assertSetTextures(helper, wearer, "vampyreon_prime", true, 3);
-        wearer.tickCount = 40;
-        assertSetTextures(helper, wearer, "spectros_prime", true, 0);
-
-        assertStandaloneTexture(helper, wearer, "celestialheadguard",
-                "textures/armor/celestial_headguard.png");
-        assertStandaloneTexture(helper, wearer, "filtrationmask",
-                "textures/armor/filtration_mask.png");
+        // Standalone pieces are not animated, so they must resolve identically at any tick.
+        for (int tick : new int[] {0, 40}) {
+            wearer.tickCount = tick;
+            assertStandaloneTexture(helper, wearer, "celestialheadguard",
+                    "textures/armor/celestial_headguard.png");
+            assertStandaloneTexture(helper, wearer, "filtrationmask",
+                    "textures/armor/filtration_mask.png");
+        }
         helper.succeed();
     }
 
     /**
-     * Every piece is queried with the HEAD slot and a null fourth argument, so the expected path
-     * depends only on the set, prime flag and frame.
+     * Every piece is queried with the HEAD slot and again with the slot it is worn in, the latter
+     * using the inner model for leggings as the armor layer does; both use a null fourth argument
+     * and must give the same path, which depends only on the set, prime flag and frame.
      */
     private static void assertSetTextures(GameTestHelper helper, Player wearer, String set,
             boolean prime, int expectedFrame) {
@@ -86,8 +96,10 @@
                 String path = prime
                         ? "textures/armor/prime/" + set + "_armor_" + expectedFrame + ".png"
                         : "textures/armor/" + set + "_armor.png";
-                assertTexture(helper, armor.getArmorTexture(new ItemStack(registered), wearer,
-                        EquipmentSlot.HEAD, null, false), path, id);
+                assertPieceTexture(helper, armor, wearer, EquipmentSlot.HEAD, false, path, id);
+                EquipmentSlot worn = slotFor(piece);
+                assertPieceTexture(helper, armor, wearer, worn, worn == EquipmentSlot.LEGS,
+                        path, id);
             }
         }
     }
@@ -98,9 +110,30 @@
         helper.assertTrue(registered instanceof LegacyArmorItem,
                 id + " is not registered as standalone recovered armor");
         if (registered instanceof LegacyArmorItem armor) {
-            assertTexture(helper, armor.getArmorTexture(new ItemStack(registered), wearer,
-                    EquipmentSlot.HEAD, null, false), path, id);
+            assertPieceTexture(helper, armor, wearer, EquipmentSlot.HEAD, false, path, id);
         }
+    }
+
+    /**
+     * Queries one slot and model layer of a piece; the failure label names the slot, the inner
+     * layer when used, and the wearer's tick count.
+     */
+    private static void assertPieceTexture(GameTestHelper helper, LegacyArmorItem armor,
+            Player wearer, EquipmentSlot slot, boolean inner, String path, String id) {
+        String label = id + " [" + slot + (inner ? ", inner" : "") + ", tick "
+                + wearer.tickCount + "]";
+        assertTexture(helper, armor.getArmorTexture(new ItemStack(armor), wearer, slot, null,
+                inner), path, label);
+    }
+
+    private static EquipmentSlot slotFor(String piece) {
+        return switch (piece) {
+            case "helmet" -> EquipmentSlot.HEAD;
+            case "chestplate" -> EquipmentSlot.CHEST;
+            case "leggings" -> EquipmentSlot.LEGS;
+            case "boots" -> EquipmentSlot.FEET;
+            default -> throw new IllegalArgumentException("Unknown armor piece " + piece);
+        };
     }
 
     /**
